DrawFrame and DrawModule take a flags argument but ignore it. Their own comments say no transform is applied, so a character facing the other way needs a second, mirrored copy of every frame on the sheet. The collision rects of such a frame would then have to be mirrored by hand as well. Drawing should honour horizontal and vertical mirroring: a frame mirrored about its origin, a module mirrored in place. Collision rects should be obtainable for a mirrored frame. A part line in a sprite file should be able to mark its module as mirrored, with 3 or 4 numbers allowed and other counts rejected. Existing files and callers passing 0 must behave exactly as today.

Today the flags parameter of DrawFrame and DrawModule is accepted and dropped. DrawFrame walks the frame's parts in steps of 3 and hands each module to drawModule at origin plus (dx, dy). drawModule always fills the destination rectangle the same way round, with a plain drawBitmap from src to dst. Both public methods say as much: "No transform is applied (flags)." The parameter exists, but mirroring does not.

This is a gap in the sprite sheet's own job. Games of this kind constantly show the same animation facing left and right. Without mirroring, every such frame has to be duplicated on the sheet and in the .GT file, and that roughly doubles the texture memory for those sprites. Collision geometry has the same problem, because getCollisionRect copies the stored rect unchanged, so a caller holding a mirrored frame would have to mirror the rect itself.

I want two bits with a fixed meaning, FLIP_X = 1 and FLIP_Y = 2, as public constants so callers can pass them. Any other bits are masked off, so stray values in flags behave as they do today, as no transform. Every caller I know of passes 0, and with 0 every path must stay exactly the current one.

The two draw calls mirror differently. A module drawn on its own is mirrored in place, within its own rectangle, so it covers the same pixels either way and a caller can flip an icon without moving it. A frame is a set of modules placed around an origin, so mirroring the frame means mirroring about the origin. That is the only reading under which a character's feet or pivot stay where the game put them. It also matches the frame-relative coordinates used by parts and rects.

For a part at offset dx with module width w, mirroring about the origin maps the span dx..dx+w to -dx-w..-dx. So the new top-left is -dx - w, and likewise -dy - h for the vertical bit. The module itself must then be drawn mirrored too, otherwise its pixels would face the original way.

To draw a mirrored module I considered two ways. One is to build a flipped Bitmap once per flag combination and cache it. The other is to mirror the canvas for the single drawBitmap call. Caching costs up to three extra copies of the sheet and a cache to invalidate in unload and Load. A canvas transform costs nothing in memory, and Canvas already offers scale(sx, sy, px, py). Scaling by -1 about the centre of dst maps dst onto itself, mirrored. I wrap it in save and restore, so the caller's matrix is untouched. The unflipped path keeps its plain drawBitmap with no save, so the common case pays nothing extra and still allocates no Rects.

Mirroring inside a frame is also worth supporting in the file. A symmetric sprite can store only the left half of its artwork and draw the right half as the same module mirrored. The part line therefore takes an optional fourth number, the part's own flags. When a frame is drawn mirrored, the frame's flags and the part's flags combine by exclusive or. A part stored mirrored, inside a frame drawn mirrored, ends up unmirrored, which is what the geometry says. The part's offset is still mirrored only by the frame's flags, because the part flags mirror the module in place.

This changes how parts are stored. They become quadruples {module, dx, dy, flags}, so DrawFrame steps by 4. Load pads a three-number part line to four with flags 0, so every existing .GT file parses to the same geometry plus a zero. Today a part line with the wrong number of fields is silently appended, and DrawFrame's fixed stride then breaks. Every later part of that frame is read from the wrong offsets, or pt[i + 2] runs past the array. Since the stride now depends on every part having exactly four ints, I reject anything other than 3 or 4 numbers. The error is an IllegalArgumentException in the same "GT line N: ..." form that unknown keywords already produce.

That check runs before parts.get(parts.size() - 1). So a malformed part line before any frame reports its line number rather than the IndexOutOfBoundsException from get(-1). A well-formed part before any frame still throws from get(-1), as the comment there says. The .GT format stays backwards compatible: files without the fourth field mean exactly what they meant.

Collision rects need the same treatment as frames, or hit tests against mirrored sprites would be wrong. I add a four-argument getCollisionRect that copies the rect as today and then applies x' = -x - w and y' = -y - h for the respective bits. The existing three-argument form delegates with flags 0. Conflit and GrassCutter therefore keep getting the rect they get today, and the same out array is still returned.

Other places have to follow. The class javadoc gains the optional F field on the part line and a paragraph on what mirroring means. The frameParts comment and the Load comment that says "part k sits at offset 3k" both become false and must say 4k. The method comments on DrawFrame and DrawModule stop claiming that no transform is applied.

Here is a concrete case. Take module 0 of size 16 x 8 and frame 0 containing "part 0 2 3". DrawFrame at (100, 50) with flags 0 gives dst (102, 53)-(118, 61), both now and after the change, with no canvas transform. With FLIP_X the current code draws exactly the same thing. The new code computes dx = -2 - 16 = -18, so dst is (82, 53)-(98, 61), the mirror of 102..118 about x = 100. It then draws the module with the canvas scaled by -1 about x = 90, the middle of that rectangle.

A rect line "rect 2 -10 6 10" today always comes back as {2, -10, 6, 10}. With FLIP_X it comes back as {-8, -10, 6, 10}, which covers -8..-2, the mirror of 2..8. With both bits it comes back as {-8, 0, 6, 10}.

Edge cases follow from the formulas. A part with flags 3 inside a frame drawn with FLIP_X is drawn with 3 ^ 1 = 2, vertically mirrored only. DrawModule with flags outside the mask, say 4, masks to 0 and takes the plain path. A frame with no parts still draws nothing, because the loop condition is unchanged. Rects with zero width mirror to x' = -x, which is consistent.

A test should pin several things. Loading a three-number part stores the same frame as before and draws at the same place. A four-number part round-trips its flags, and two or five numbers throw with the right line number. getCollisionRect with each flag value returns the mirrored coordinates above. Mirrored frame drawing places modules at -dx - w. The existing sprite file test in the gtantra package probably loads every asset and would catch a real file that has malformed part lines, so that still has to be checked against the shipped assets.

@@ -30,22 +30,41 @@
  * image NAME        the sheet image, a file in the app's assets (decoded only by Load(data, true))
  * module X Y W H    next module: the rectangle (X, Y, W, H) of the sheet image
  * frame W H         next frame, with a bounding size of W x H
- * part M DX DY      module M drawn in the last frame, its top-left at origin + (DX, DY)
+ * part M DX DY [F]  module M drawn in the last frame, its top-left at origin + (DX, DY),
+ *                   mirrored in place by the optional flags F (FLIP_X, FLIP_Y; default 0)
  * rect X Y W H      next collision rect of the last frame, relative to its origin
  * anim F0 F1 ...    next animation: the frame id of each step
  * </pre>
  * Files are read from the app's assets by {@link #getFileByteData}; the sheet image is read
  * through the context last given to it.
+ * <p>
+ * Drawing can mirror: {@link #FLIP_X} and {@link #FLIP_Y} in the flags of DrawFrame mirror the
+ * whole frame about its origin, and in the flags of DrawModule mirror one module within its own
+ * rectangle. getCollisionRect takes the same flags, so hit tests match what was drawn.
  */
 public class GTantra {
 
+	/**
+	 * Draw flag: mirror left to right. A frame is mirrored about the vertical line through its
+	 * origin, a single module about its own middle.
+	 */
+	public static final int FLIP_X = 1;
+	/**
+	 * Draw flag: mirror top to bottom. A frame is mirrored about the horizontal line through its
+	 * origin, a single module about its own middle.
+	 */
+	public static final int FLIP_Y = 2;
+	/** The flag bits that have a meaning; any other bits are ignored. */
+	private static final int FLIP_MASK = FLIP_X | FLIP_Y;
+
 	/** Module sizes, by module id. */
 	public int[] _width, _height;
 
 	private int[] moduleX, moduleY;
 	private int[] frameWidth, frameHeight;
 	/**
-	 * Per frame, the part triples {module, dx, dy} laid end to end, as flatten builds them.
+	 * Per frame, the part quadruples {module, dx, dy, flags} laid end to end, as flatten builds
+	 * them.
 	 */
 	private int[][] frameParts;
 	/**
@@ -118,8 +137,15 @@
 				parts.add(new ArrayList<int[]>());
 				rects.add(new ArrayList<int[]>());
 			} else if (t[0].equals("part")) {
+				// The flags field is optional; a part without it is stored with flags 0, so every
+				// part takes exactly 4 ints. Any other field count would shift the parts after it.
+				if (v.length != 3 && v.length != 4) {
+					throw new IllegalArgumentException("GT line " + (l + 1) + ": " + line);
+				}
+				int[] p = new int[4];
+				System.arraycopy(v, 0, p, 0, v.length);
 				// A part or rect line before any frame has no list to join, and get(-1) throws.
-				parts.get(parts.size() - 1).add(v);
+				parts.get(parts.size() - 1).add(p);
 			} else if (t[0].equals("rect")) {
 				rects.get(rects.size() - 1).add(v);
 			} else if (t[0].equals("anim")) {
@@ -151,7 +177,7 @@
 		for (int i = 0; i < n; i++) {
 			frameWidth[i] = frames.get(i)[0];
 			frameHeight[i] = frames.get(i)[1];
-			// Flattened so that part k sits at offset 3k and rect k at offset 4k, which is how
+			// Flattened so that part k sits at offset 4k and rect k at offset 4k, which is how
 			// DrawFrame and getCollisionRect read them.
 			frameParts[i] = flatten(parts.get(i));
 			frameRects[i] = flatten(rects.get(i));
@@ -222,31 +248,61 @@
 		return assetContext;
 	}
 
-	/** Draws frame frameId with its origin at (x, y). No transform is applied (flags). */
+	/**
+	 * Draws frame frameId with its origin at (x, y). flags may combine FLIP_X and FLIP_Y to mirror
+	 * the whole frame about its origin; each part's own flags are combined with them by exclusive
+	 * or, so a part stored mirrored is drawn unmirrored in a mirrored frame.
+	 */
 	public void DrawFrame(Canvas c, int frameId, int x, int y, int flags) {
 		if (image == null) {
 			return;
 		}
 		int[] pt = frameParts[frameId];
-		// Steps by 3 over the {module, dx, dy} triples; a frame with no parts draws nothing.
-		for (int i = 0; i < pt.length; i += 3) {
-			drawModule(c, pt[i], x + pt[i + 1], y + pt[i + 2]);
-		}
-	}
-
-	/** Draws module moduleId with its top-left at (x, y). No transform is applied (flags). */
+		flags &= FLIP_MASK;
+		// Steps by 4 over the {module, dx, dy, flags} quadruples; a frame with no parts draws
+		// nothing.
+		for (int i = 0; i < pt.length; i += 4) {
+			int m = pt[i];
+			int dx = pt[i + 1];
+			int dy = pt[i + 2];
+			// Mirroring the frame moves each module to the other side of the origin; the module
+			// keeps its size, so its far edge, not its top-left, lands on the mirrored offset.
+			if ((flags & FLIP_X) != 0) {
+				dx = -dx - _width[m];
+			}
+			if ((flags & FLIP_Y) != 0) {
+				dy = -dy - _height[m];
+			}
+			drawModule(c, m, x + dx, y + dy, (pt[i + 3] ^ flags) & FLIP_MASK);
+		}
+	}
+
+	/**
+	 * Draws module moduleId with its top-left at (x, y). flags may combine FLIP_X and FLIP_Y to
+	 * mirror the module within its own rectangle, so it covers the same pixels either way.
+	 */
 	public void DrawModule(Canvas c, int moduleId, int x, int y, int flags) {
 		if (image != null) {
-			drawModule(c, moduleId, x, y);
-		}
-	}
-
-	private void drawModule(Canvas c, int m, int x, int y) {
+			drawModule(c, moduleId, x, y, flags & FLIP_MASK);
+		}
+	}
+
+	private void drawModule(Canvas c, int m, int x, int y, int flags) {
 		// The source is the module's rectangle on the sheet, and the destination has the same
 		// size, so modules are drawn unscaled.
 		src.set(moduleX[m], moduleY[m], moduleX[m] + _width[m], moduleY[m] + _height[m]);
 		dst.set(x, y, x + _width[m], y + _height[m]);
+		if (flags == 0) {
+			c.drawBitmap(image, src, dst, null);
+			return;
+		}
+		// A scale of -1 about the middle of dst maps dst onto itself, mirrored; save and restore
+		// leave the canvas matrix as the caller had it.
+		c.save();
+		c.scale((flags & FLIP_X) != 0 ? -1f : 1f, (flags & FLIP_Y) != 0 ? -1f : 1f,
+				x + _width[m] / 2f, y + _height[m] / 2f);
 		c.drawBitmap(image, src, dst, null);
+		c.restore();
 	}
 
 	public int getFrameWidth(int frameId) {
@@ -262,9 +318,25 @@
 	 * origin, and returns it.
 	 */
 	public int[] getCollisionRect(int frameId, int[] out, int rectIndex) {
+		return getCollisionRect(frameId, out, rectIndex, 0);
+	}
+
+	/**
+	 * As getCollisionRect(frameId, out, rectIndex), for the frame drawn with flags: the rect is
+	 * mirrored about the frame origin the way DrawFrame mirrors the frame, so it still covers the
+	 * same part of the drawn image.
+	 */
+	public int[] getCollisionRect(int frameId, int[] out, int rectIndex, int flags) {
 		// Rect k is copied from offset 4k. out must hold at least 4 ints, and a rectIndex past the
 		// frame's last rect throws.
 		System.arraycopy(frameRects[frameId], rectIndex * 4, out, 0, 4);
+		// The size stays; the near edge moves to where the far edge is mirrored to.
+		if ((flags & FLIP_X) != 0) {
+			out[0] = -out[0] - out[2];
+		}
+		if ((flags & FLIP_Y) != 0) {
+			out[1] = -out[1] - out[3];
+		}
 		return out;
 	}
 
